The vote detail list shows each option's count, percentage and a bar, but nothing marks which option is currently winning. On a vote with many options, or bars of nearly equal length, the reader has to compare numbers row by row to find the leader. When results are visible to the user, the option or options with the most votes should stand out in the list, with ties all marked and nothing marked while no votes exist. Hidden results must stay hidden. The host screen should be able to turn this off.

Each option row is bound in setOptionDetail, and it has three cases. If the current user sent the vote, the row always shows "N票 (P%)" and a blue bar whose weight is the option's share of allVoteCount. If the user did not send it and getOpen is true, the row shows the same text and bar. Otherwise the count text is gone, the row is disabled, and the bar weight is 0 against a filler weight of 1. In all three cases the option description in tvOption is set once and never styled, so the text does not show which option is ahead.

This is a gap in what the list is for. A vote detail screen exists to show the outcome, and the outcome is mainly which option leads. Take three options with vote counts 3, 1 and 0. Today allVoteCount is 4, and the sender sees "3票 (75%)", "1票 (25%)" and "0票 (0%)", with bar weights 0.75, 0.25 and 0. The leader can only be found by comparing those numbers or bar lengths, and with eight options at 13%, 12% and 11% the bars hardly help.

I want the leading option's description in blue and bold whenever results are shown. R.color.blue is already used in this file for the clickable not-voted text, so it fits the screen's palette, and ResourceUtils.getColor is already how the file gets colors. Bold makes the row stand out even in a theme where the blue is hard to see against the description's usual color.

"Leading" has to be defined on raw counts, not on the rounded percentages. Two options at 1 of 3 and 1 of 3 both round to 33%. That case happens to be a real tie, but rounding can also merge counts that differ. So an option leads when its getVoteCount equals the highest vote count among all options and that highest count is above 0. Ties are then handled for free: with counts 2, 2 and 0, both options with 2 are marked. With counts 0 and 0 the maximum is 0, so nothing is marked, which is correct because a vote nobody has cast has no leader.

The maximum belongs in setGetVote. That method already loops over getDetailOptionsList to sum allVoteCount, so I keep a second field, maxVoteCount, reset to 0 next to allVoteCount and raised with Math.max in the same loop. Computing it in each bind would walk the whole option list once per row for no reason. Like allVoteCount, it is recomputed on every setGetVote call, so it always matches the vote the rows read from.

Resetting the style is the hard part. RecyclerView reuses holders, so a holder that showed the leading option can later be bound to a losing option or to a row whose results are hidden. Every path through setOptionDetail therefore has to set the style explicitly, not only apply it when an option leads. I don't know the description's normal color. The layout sets it, and translate calls Theme.translateTextView on tvOption, which may change it for the active theme. So the holder records tvOption.getTextColors() and tvOption.getTypeface() in its constructor, right after translate, and restores them whenever the row is not leading. A ColorStateList keeps any pressed or disabled state colors the layout defines, which a single int would lose. That needs an import for ColorStateList and one for Typeface.

A small private method in the content holder applies or clears the style. In the leading case it calls setTextColor with the blue int and setTypeface with the captured typeface and Typeface.BOLD. Otherwise it calls setTextColor with the captured list and setTypeface with the captured typeface. If getTypeface returned null, setTypeface with null and BOLD falls back to the default bold typeface, and setTypeface with null restores the default, so a null capture is safe. A second small method decides whether the bound option leads, from maxVoteCount, the option's count and the on/off switch.

The sender branch and the open branch both get one call that applies the decision. The hidden branch gets an explicit call that clears it, because there the counts are hidden on purpose, and coloring the winner would reveal what getOpen is meant to hide. So for a non-sender on a closed vote with counts 3, 1 and 0, every description stays in its normal style, as it does today.

Anonymous votes still get the highlight. Their rows already show counts and percentages; anonymity only removes the arrow and disables the row so voters cannot be listed. Marking the leader says nothing about who voted, so only getOpen and sender status decide whether the highlight can appear.

I considered first merging the two nearly identical result blocks in setOptionDetail into one helper, because they differ only in where the check icon is set. That would be a large restructuring done just to attach a one-line call, and it would put this small feature's risk on all of the percentage and bar logic. I keep the existing branches as they are and add the call in each visible-results path instead.

The switch is an adapter field that defaults to on, with a public setter next to setOnOptionClickListener. The activity builds the adapter, sets the listener and calls setGetVote. It does not need to change to get the highlight, and it can turn the highlight off if a screen wants plain rows. The setter does not notify, just as setGetVote does not, so a change made while rows are on screen shows only after the adapter is notified. I say so in its comment. The decision method reads the field when a row binds, so the setter works whether it is called before or after setGetVote.

With the new lines, counts 3, 1 and 0 for the sender give maxVoteCount 3. The first description turns blue and bold, and the other two keep their captured color and typeface. The count text, percentages, bar weights, arrows, enabled state and check icons stay as they are, since none of those statements change. For a non-sender on an open vote the result is the same. For a non-sender on a closed vote, all three rows are cleared.

A test should pin down that counts 3, 1 and 0 mark only the first option, and that 2, 2 and 0 mark both tied options. All-zero counts should mark nothing. A closed vote seen by a non-sender should mark nothing even when one option clearly leads. A holder first bound to a leading option and then rebound to a losing or hidden one should return to its original color and typeface. With the switch turned off, no option should be marked. The test should also check that calling setGetVote a second time with new counts moves the mark to the new leader, since maxVoteCount is reset before the loop.

@@ -9,6 +9,8 @@
  */
 package im.huoban.ui.chat.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -170,10 +172,20 @@
         @BindView(R.id.ll_option)
         LinearLayout llOption;
 
+        /**
+         * The option text color and typeface as the layout and theme left them, restored on every
+         * option that is not marked as leading.
+         */
+        private final ColorStateList defaultOptionColors;
+        private final Typeface defaultOptionTypeface;
+
         public VoteDetailContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             translate();
+            // Captured after translate so the restored style matches the themed one.
+            defaultOptionColors = tvOption.getTextColors();
+            defaultOptionTypeface = tvOption.getTypeface();
         }
 
         /**
@@ -227,6 +239,8 @@
                     tvOptionCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     llOption.setEnabled(false);
                 }
+                // The sender always sees results, so the leading option is always marked here.
+                setLeading(isLeading(optionDetail));
                 // The check icon appears only on options whose voter ids include the current user.
                 if (optionDetail.getVoteMemberIdsList().contains(userId)) {
                     ivVoteSelect.setVisibility(View.VISIBLE);
@@ -270,9 +284,12 @@
                     LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) viewTransparent.getLayoutParams();
                     layoutParam.weight = 1 - count;
                     viewTransparent.setLayoutParams(layoutParam);
+                    setLeading(isLeading(optionDetail));
                 } else {
                     tvOptionCount.setVisibility(View.GONE);
                     llOption.setEnabled(false);
+                    // Results are hidden from this user, so no option is marked as leading.
+                    setLeading(false);
                     LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewBlue.getLayoutParams();
                     layoutParams1.weight = 0;
                     viewBlue.setLayoutParams(layoutParams1);
@@ -293,6 +310,28 @@
         public void translate() {
             Theme.translateTextView(tvOption);
             Theme.translateTextView(tvOptionCount);
+        }
+
+        /**
+         * An option leads when it has the highest vote count of all options and that count is
+         * above 0, so tied options all lead and a vote with no votes has no leader.
+         */
+        private boolean isLeading(CommonProtocol.CommonVoteOptionDetail optionDetail) {
+            return highlightLeadingOption && maxVoteCount > 0 && optionDetail.getVoteCount() == maxVoteCount;
+        }
+
+        /**
+         * Shows the option text in bold blue when leading, and otherwise restores the color and
+         * typeface it had when this holder was created, so a recycled row never keeps a stale mark.
+         */
+        private void setLeading(boolean leading) {
+            if (leading) {
+                tvOption.setTextColor(ResourceUtils.getColor(R.color.blue));
+                tvOption.setTypeface(defaultOptionTypeface, Typeface.BOLD);
+            } else {
+                tvOption.setTextColor(defaultOptionColors);
+                tvOption.setTypeface(defaultOptionTypeface);
+            }
         }
     }
 
@@ -321,6 +360,15 @@
      * The sum of every option's vote count, recomputed on each setGetVote call.
      */
     private int allVoteCount;
+    /**
+     * The highest vote count of any single option, recomputed on each setGetVote call. Options with
+     * this many votes are marked as leading when it is above 0.
+     */
+    private int maxVoteCount;
+    /**
+     * Whether leading options are marked while results are visible; on by default.
+     */
+    private boolean highlightLeadingOption = true;
     private OnOptionClickListener listener;
 
     @Override
@@ -334,14 +382,24 @@
     }
 
     /**
+     * Turns the leading-option mark on or off. Like setGetVote, no notify call is made here, so rows
+     * already on screen change only after the adapter is notified.
+     */
+    public void setHighlightLeadingOption(boolean highlight) {
+        highlightLeadingOption = highlight;
+    }
+
+    /**
      * No notify call is made here, so rows already on screen keep their old data until the adapter
      * is notified.
      */
     public void setGetVote(HttpProtocol.HttpResponseBodyGetVote getVote) {
         this.getVote = getVote;
         allVoteCount = 0;
+        maxVoteCount = 0;
         for (CommonProtocol.CommonVoteOptionDetail commonVoteOptionDetail : getVote.getDetailOptionsList()) {
             allVoteCount += commonVoteOptionDetail.getVoteCount();
+            maxVoteCount = Math.max(maxVoteCount, commonVoteOptionDetail.getVoteCount());
         }
     }
 
